The floating panel's tests only check the menu once, just after it opens. Nothing checks what the rows show when the item list grows, gets items replaced or empties between calls to a(). Only one row's click is checked, and the height is checked for a single item count at a single density. As a result, a row that keeps an old title, marker or link, or a height that ignores the four-row cap or the screen density, would go unnoticed. The tests should pin down that the rows, their links and the panel's height follow the current list every time the panel is rebuilt.

The test class builds the panel through open(), which puts one t per title into c.a().e() and then calls panel.a(). Each t is made inline: the link is "ysdk://" plus the title, the new-flag is whether the title starts with 新, and the drawable is a cyan ColorDrawable. The menu rows are w objects in the LinearLayout that menu() returns. Each row exposes b for its title, c for the new marker and a_3 for the icon. The tests already read all three of these.

Today menuTakesAtMostTheConfiguredItemsWithTheirIcons is the only test that looks at the rows as a list. It checks that six items give four rows. It compares each row's title with c.a().e().get(i).c() and checks the marker and icon per row. Then it shrinks the list to three items and confirms there are three rows and that row 0 keeps fuliicon. So the rebuild in a() is exercised in only one direction, shrinking, and after the shrink only the row count and one icon are checked. Nothing confirms that the surviving rows carry the new titles, or that a growing list is picked up. Nothing checks that a replaced item moves its marker and link into its row, or that an emptied list leaves no stale rows.

Row clicks have the same gap. menuItemOpensItsPageAndClosesThePanel clicks row 1 of two and checks the link, the slide and that the host stays. A mix-up in which rows are wired to which items would pass as long as row 1 happened to be right. Height is checked once: five items at xhdpi give 2 × (180 + 4 × 60) = 840 px. That single case cannot tell a height that counts the rows shown from one that counts the items given, since four rows versus five items is the only difference there. It also cannot separate an empty menu from a full one, or confirm that density actually scales the result.

I want the tests to say the rows are a function of the current list each time a() runs. To keep that readable I need two things. First, a way to make a single item the same way open() does, so items can be added or swapped after opening. Second, compact views of the rows. I will pull the inline construction in open() out into a static helper item(title). open() then calls it, with exactly the same link, flag and drawable, so every existing test still builds the same items. I could keep writing new t(...) inline in each new test, but then the ysdk:// link and the 新 rule would be repeated in several places and could drift apart.

For reading the rows I will add titles(), which lists b's text top to bottom, and marked(), which lists the titles of rows whose c is VISIBLE. Both walk menu() and cast children to w exactly as the existing test does. Comparing against Arrays.asList(...) then states the whole expected menu in one line. This gives a clearer failure than a per-index loop. It also catches an extra or missing row that a loop bounded by one side's count would miss. This needs ArrayList, Arrays and List from java.util, so the imports grow by three lines.

With these helpers, the existing menu test can be tightened without loosening anything. After six items it will also require titles() to be exactly 福利, 宝券, 攻略, 新活动 and marked() to be only 新活动. After the shrink, where item 0 became 夺宝 and items 3 to 5 were cut, it will require 夺宝, 宝券, 攻略 and no marked row. Under the present checks, a rebuild that reused the old first row's title would still pass, because only the row count and the icon resource are examined after the shrink. Under the new checks it fails.

A new test covers growth and replacement. It opens with 福利 alone and expects one title and no marker. It adds 宝券 and 新活动 and calls a(), expecting three titles with only 新活动 marked. It adds two more and calls a() again, expecting the first four in list order. At that point I can also apply what the existing test states about icons. The first three rows take the built-in fuliicon, baoquanicon and gonglvicon by position, and the fourth row takes the item's own drawable, 0xFF00FFFF here. This shows the icon rule holds after a rebuild that grows the menu, not only on first open.

The same test then replaces item 0 with 新福利 and item 2 with 论坛, and calls a(). Titles become 新福利, 宝券, 论坛, 攻略, and only 新福利 is marked. Clicking row 2 must start ysdk://论坛 rather than the old ysdk://新活动. Finally it clears the list, calls a() and expects zero rows. Since badgeAndAvatar already opens with an empty list and calls a() more than once, an empty rebuild is a supported path. The click in the middle starts a slide. I drop it with closing() so the later a() runs against a panel that is not mid-animation and the host stays untouched. Without an idle, no delayed work runs anyway.

For clicks, a second new test opens four items and clicks every row in turn. A click slides the panel out, and the slide-out test shows that this takes clickability away. So before each click I call panel.a(true), which that test uses to give the clicks back. Each iteration requires the exact link "ysdk://" plus that row's title, a started slide and a host that is not finishing. After the loop I click row 0 once more and let 500 ms pass without clearing the slide. The panel must then be GONE while the host keeps running. This mirrors what the messages test states for the case where there is a page to open, and what the existing menu test implies for menu rows. The menu path probably goes through the same non-finishing slide-out as b(false), which is what this part pins down.

Height gets two tests. At mdpi one dp is one pixel, so the numbers read directly. An empty menu must give 180. Two items give 180 + 2 × 60 = 300. Six items, capped at four rows, give 180 + 4 × 60 = 420 rather than 540. Cutting back to one item gives 240. These are all measured on the same panel after a(), so they also show that i() follows the rebuilt rows. At hdpi, three items must give 1.5 × (180 + 3 × 60) = 540 px. I chose three rows on purpose: 180 dp is 270 px and 60 dp is 90 px, both whole numbers, so the expectation holds whether i() scales the total or each part separately. The existing xhdpi case stays as it is.

The main edge cases are the cap and the empty list. Growing from one item to six crosses the four-row limit, and the expected titles are exactly the first four in list order. Emptying the list checks that rows do not linger. The replacement case guards against a rebuild that keys rows by position while keeping stale text, a stale marker or a stale click target. For marked() I rely only on c being VISIBLE for marked rows. The existing test already expects GONE for the others, so an empty marked list is an accurate statement of that rule.

Nothing outside the tests changes. open() builds identical items through item(), the header comment still describes open() correctly, and no existing assertion is removed or weakened. Every new call is something the file already uses in the same way: c.a().e(), panel.a(), panel.a(true), panel.i(), the row fields, startedPage(), closing() and idle(). The one exception is @Config qualifiers with new density values, which the file already uses for xhdpi.

@@ -30,6 +30,9 @@
 import com.tencent.ysdk.module.user.UserApi;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +66,7 @@
 
     private void open(String... titles) {
         for (String title : titles) {
-            c.a().e().add(new t(title, "ysdk://" + title, title.startsWith("新"), new ColorDrawable(0xFF00FFFF)));
+            c.a().e().add(item(title));
         }
         panel = new d(host);
         host.setContentView(panel);
@@ -71,6 +74,11 @@
         idle(100);
     }
 
+    /** An item titled title that links to ysdk://title, marked new when the title starts with 新. */
+    private static t item(String title) {
+        return new t(title, "ysdk://" + title, title.startsWith("新"), new ColorDrawable(0xFF00FFFF));
+    }
+
     private static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -81,6 +89,27 @@
 
     private LinearLayout menu() {
         return view("com_tencent_ysdk_icon_float_view_vertical_Item");
+    }
+
+    /** The titles the rows show, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu().getChildCount(); i++) {
+            titles.add(((w) menu().getChildAt(i)).b.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the rows whose item.c is VISIBLE, top to bottom. */
+    private List<String> marked() {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < menu().getChildCount(); i++) {
+            w row = (w) menu().getChildAt(i);
+            if (row.c.getVisibility() == View.VISIBLE) {
+                marked.add(row.b.getText().toString());
+            }
+        }
+        return marked;
     }
 
     /** True when the panel started to slide out; the slide is then dropped. */
@@ -144,6 +173,8 @@
         open("福利", "宝券", "攻略", "新活动", "夺宝", "论坛");
         // Six items are given, but only four rows are expected.
         assertEquals(4, menu().getChildCount());
+        assertEquals(Arrays.asList("福利", "宝券", "攻略", "新活动"), titles());
+        assertEquals(Arrays.asList("新活动"), marked());
         String[] icons = {"fuliicon", "baoquanicon", "gonglvicon"};
         for (int i = 0; i < 4; i++) {
             w item = (w) menu().getChildAt(i);
@@ -166,8 +197,51 @@
         c.a().e().set(0, new t("夺宝", "", false, null));
         panel.a();
         assertEquals(3, menu().getChildCount());
+        // The rebuilt rows carry the new list's titles, and no row keeps the old marker.
+        assertEquals(Arrays.asList("夺宝", "宝券", "攻略"), titles());
+        assertTrue(marked().isEmpty());
         assertEquals(com.tencent.ysdk.libware.ui.res.a.b("com_tencent_ysdk_icon_fuliicon"),
                 shadowOf(((w) menu().getChildAt(0)).a_3.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void menuFollowsTheListEachTimeItIsRebuilt() {
+        open("福利");
+        assertEquals(Arrays.asList("福利"), titles());
+        assertTrue(marked().isEmpty());
+
+        // Items added after opening show once a() runs again, markers included.
+        c.a().e().add(item("宝券"));
+        c.a().e().add(item("新活动"));
+        panel.a();
+        assertEquals(Arrays.asList("福利", "宝券", "新活动"), titles());
+        assertEquals(Arrays.asList("新活动"), marked());
+
+        // Growing past four items still shows only the first four, in list order, with the
+        // built-in icons on rows 0 to 2 and the given drawable on row 3.
+        c.a().e().add(item("攻略"));
+        c.a().e().add(item("夺宝"));
+        panel.a();
+        assertEquals(Arrays.asList("福利", "宝券", "新活动", "攻略"), titles());
+        assertEquals(com.tencent.ysdk.libware.ui.res.a.b("com_tencent_ysdk_icon_baoquanicon"),
+                shadowOf(((w) menu().getChildAt(1)).a_3.getDrawable()).getCreatedFromResId());
+        assertEquals(0xFF00FFFF, ((ColorDrawable) ((w) menu().getChildAt(3)).a_3.getDrawable()).getColor());
+
+        // A replaced item takes over its row's title, marker and link.
+        c.a().e().set(0, item("新福利"));
+        c.a().e().set(2, item("论坛"));
+        panel.a();
+        assertEquals(Arrays.asList("新福利", "宝券", "论坛", "攻略"), titles());
+        assertEquals(Arrays.asList("新福利"), marked());
+        menu().getChildAt(2).performClick();
+        assertEquals("ysdk://论坛", startedPage());
+        assertTrue(closing());
+
+        // An emptied list leaves no rows behind.
+        c.a().e().clear();
+        panel.a();
+        assertEquals(0, menu().getChildCount());
+        assertTrue(titles().isEmpty());
     }
 
     @Test
@@ -275,6 +349,27 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPageAndLeavesTheHost() {
+        String[] titles = {"福利", "宝券", "攻略", "新活动"};
+        open(titles);
+        for (int i = 0; i < titles.length; i++) {
+            // a(true) gives back the clicks the previous row's slide took away.
+            panel.a(true);
+            menu().getChildAt(i).performClick();
+            assertEquals("ysdk://" + titles[i], startedPage());
+            assertTrue(closing());
+            assertFalse(host.isFinishing());
+        }
+        // Left to run, a row's slide hides the panel but keeps the host.
+        panel.a(true);
+        menu().getChildAt(0).performClick();
+        assertEquals("ysdk://福利", startedPage());
+        idle(500);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void heightIs180DpAnd60DpAnItem() {
         open("福利", "宝券", "攻略", "夺宝", "论坛");
@@ -282,4 +377,34 @@
         // 840 px.
         assertEquals(2 * (180 + 4 * 60), panel.i());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void heightFollowsTheRowsShown() {
+        // mdpi has 1 px per dp, so the values read as dp.
+        open();
+        assertEquals(180, panel.i());
+        c.a().e().add(item("福利"));
+        c.a().e().add(item("宝券"));
+        panel.a();
+        assertEquals(180 + 2 * 60, panel.i());
+        // Six items still make four rows.
+        for (String title : new String[] {"攻略", "新活动", "夺宝", "论坛"}) {
+            c.a().e().add(item(title));
+        }
+        panel.a();
+        assertEquals(180 + 4 * 60, panel.i());
+        // Shrinking back to one item gives one row's height again.
+        c.a().e().subList(1, 6).clear();
+        panel.a();
+        assertEquals(180 + 60, panel.i());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void heightScalesWithDensity() {
+        open("福利", "宝券", "攻略");
+        // hdpi has 1.5 px per dp: 180 dp plus 3 × 60 dp is 360 dp, or 540 px.
+        assertEquals(540, panel.i());
+    }
 }
